Show in list scrolls until the chosen commit is the very first row on screen, so the row just before it is hidden and the user cannot see where the commit sits without scrolling back. Keep one preceding row in view above the selected commit by default, and let code that builds the action choose a different number of rows, including none. Existing callers must keep compiling, and the selection must stay on the commit.

ShowInListAction closes the menu, looks up the commit with indexOf, returns if the result is negative, stores the index in selectedIndex and then launches listState.scrollToItem(i). The same i serves as both the selection and the scroll target. The selected commit therefore lands at the top edge of the list, and whatever precedes it is scrolled out of view. For an entry whose purpose is to show where a commit sits in the list, half of its surroundings are missing.

The fix is to separate the two uses of the index. The selection must remain i, because that is the commit the user asked for, while the scroll target should be slightly earlier. I could shift the target by a pixel offset instead, but that would leave a partly cut row at the top and would depend on row height. Counting whole rows fits the way this class already addresses the list. I choose one row as the default rather than several, because commit rows are probably tall, and two or three of them could push the selected commit below the bottom of a small screen. A page with more room can ask for more, and passing 0 gives today's position.

The row count becomes a last constructor parameter with a default value. GitMenuContent is Java and constructs this action with eight arguments, and Java does not see Kotlin default values. A plain default would leave only a nine-argument constructor for that call, so the constructor needs @JvmOverloads to keep the eight-argument form available. That call then compiles unchanged and picks up the one-row context, which is the behaviour change users will notice.

The start of the list needs care, because subtracting from a small index can go below zero. With the commit at index 5, the present code selects 5 and scrolls to 5; the new code selects 5 and scrolls to 4. With the commit at index 0, both versions scroll to 0, since the target is clamped at the first row. A caller asking for three rows with the commit at index 1 also gets 0. A negative row count would move the target past the commit and hide it, so I treat it as 0. Near the end of the list the target is only ever earlier than before, so no new out-of-range index can arise there.

The early return for a commit that is not in the list stays ahead of all this, so such a commit still changes neither the selection nor the scroll position. A test should pin down that selectedIndex receives the commit's own index while the scroll receives the earlier one, that index 0 scrolls to 0, and that a count of 0 scrolls to the commit itself. It should also build the action with eight arguments from Java, since that is the form most easily broken by a later parameter. The class comment has to describe the context rows as well, because "scrolls the list to it" alone would no longer say where the commit ends up.

@@ -16,18 +16,35 @@
  * handler; the handlers get the commit first and nulls for what the entry does not hold.
  */
 
-/** Selects the menu's commit in the list and scrolls the list to it. */
-class ShowInListAction(
+/**
+ * Selects the menu's commit in the list and scrolls the list to it. Up to [contextRows] rows that
+ * precede the commit stay in view above it, to show where it sits; 0 puts the commit itself at
+ * the top.
+ */
+class ShowInListAction @JvmOverloads constructor(
     private val commit: v0.y0_2<Any?>, private val expanded: v0.y0_2<Any?>, lastIndex: v0.d1_2,
     private val listHolder: MutableState<*>, private val scope: CoroutineScope, private val listState: b0.c0_2,
     private val selectedIndex: v0.d1_2, private val kind: Int,
+    private val contextRows: Int = DEFAULT_CONTEXT_ROWS,
 ) : () -> Unit {
     override fun invoke() {
         expanded.value = false
         val i = (listHolder.value as List<*>).indexOf(commit.value)
         if (i < 0) return
         selectedIndex.intValue = i
-        scope.launch { listState.scrollToItem(i) }
+        val top = topRowFor(i)
+        scope.launch { listState.scrollToItem(top) }
+    }
+
+    /** The row to put at the top so that row [i] follows its context; never before the first row. */
+    private fun topRowFor(i: Int): Int {
+        val rowsAbove = contextRows.coerceAtLeast(0)
+        return (i - rowsAbove).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** One row only: commit rows are tall, and the commit itself has to fit on a small screen. */
+        const val DEFAULT_CONTEXT_ROWS = 1
     }
 }
 
